When removal of deprecated events is switched on, every event whose name the fetched settings flag as deprecated is dropped from the caller's list. The switch covers all flagged names or none, so an app that still depends on one of them while it migrates must give up removal entirely or lose that event. Let app code exempt chosen event names from removal, withdraw an exemption later, and see which names are currently exempt. Exemptions should survive a settings reload and must not affect parameter rules. With nothing exempted, filtering must behave as it does today.

The filtering decision today rests on two things: whether removeDeprecatedEvents is true, and whether an event's name is in deprecatedEventNames. If both hold, removeIf takes the event out of the caller's own list. The names come from the settings, where a key whose object has is_deprecated_event true lands in the set. The app therefore has one boolean for a decision that is really made per name. It can keep everything flagged or lose everything flagged, and nothing lies between.

That hurts during a migration. Suppose deprecatedEventNames holds old_purchase and old_signup, and the app has replaced old_signup but still reads reports built on old_purchase. With removal on, a list of old_purchase, old_signup and app_open comes back as app_open alone. With removal off, all three stay. With old_purchase exempted and removal on, the same list should come back as old_purchase and app_open, in that order, because removeIf only takes out the elements its predicate matches.

There is a tempting shortcut: deprecatedEventNames is a public field, so the app could simply remove old_purchase from it. I do not want to recommend that. The set records what the settings say, and a later load walks the same keys and will put the name back for as long as the settings flag it. The workaround would appear to work and then stop after a reload. It also mixes the server's statement with the app's preference, so nobody could tell afterwards whether a missing name was never flagged or was taken out by hand. A separate set of exempt names keeps both facts intact, and the predicate becomes flagged and not exempt.

I also considered giving filterDeprecatedEvents an extra parameter with names to keep. That puts the choice at the point where events are filtered, which is probably deep in the sending path rather than where the app configures itself, and it would alter a method that other code may already call. Holding the exemptions beside the existing state leaves that signature alone. App code gets three small calls: one to exempt names, one to end exemptions, and one to read the current set. The first two take a collection, since a migrating app is likely to have several names at hand, and a single name is easy to wrap.

Threading needs some care, because the app may change exemptions while another thread is filtering. I keep the exempt names in a volatile reference to a read-only set and replace the whole set on each change. The filter reads that reference once before calling removeIf, so a pass uses one consistent view from first event to last, and a change made midway applies from the next call. Writers still need mutual exclusion, otherwise two simultaneous additions could each start from the same old set and one would be lost.

For that exclusion I use a dedicated lock rather than marking the new methods synchronized. loadDeprecatedEvents is already synchronized on this object and works from fetched settings, so it can probably hold that monitor for some time. An app exempting a name during startup, possibly on its main thread, should not wait behind a load. The two kinds of state are independent, so there is no invariant that would need them under the same lock.

Reloading should not touch exemptions. The load clears deprecatedParamRules but leaves earlier deprecated names in place, and a comment there says so. Exemptions belong to the app and not to the settings, so the load has no business resetting them, and I extend that comment to record it. The order of operations then does not matter either: a name can be exempted before any settings have flagged it, and the exemption takes effect once they do. Exempting a name that is never flagged is harmless, because the predicate already fails on its first half.

Some limits are worth stating. Matching is exact, just like the deprecated lookup, so exempting Old_Purchase does nothing for old_purchase. An exemption covers removal of the whole event only; any deprecated_param rule is left as it is. The reading call hands out a copy, so Java code that modifies the result cannot reach the internal set. The header says both methods consult CrashShield, which would become ambiguous with more methods present, so it has to name the two that do. The new calls only swap a set and skip that check; while the object is ignored, the filter returns before looking at any exemption.

Tests should pin the mixed list above with removal on, first with no exemption, then with old_purchase exempted, then with the exemption ended, where the result is app_open alone again. Further cases should confirm that with removal off the list is untouched whatever is exempt, that an exemption made before a load still holds after it, and that altering the returned set has no effect on later filtering. The no exemption case matters most for existing callers: the exempt set starts empty, so the added condition is always true and the predicate reduces to the present lookup.

@@ -4,7 +4,10 @@
  * whose object has is_deprecated_event true goes into deprecatedEventNames, and any other key
  * becomes a DeprecatedParamRule with its parsed deprecated_param names. filterDeprecatedEvents
  * removes events whose eventName is in that set, but only while removeDeprecatedEvents is true.
- * Both methods return early when CrashShield reports the object ignored.
+ * The app can exempt single event names from that removal with exemptFromRemoval and take the
+ * exemption back with endExemption; exemptions never touch the parameter rules.
+ * loadDeprecatedEvents and filterDeprecatedEvents return early when CrashShield reports the
+ * object ignored.
  */
 package app.events
 
@@ -24,20 +27,54 @@
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
 
+    // Guards writes to exemptEventNames. The object's own monitor is not used for this, because
+    // loadDeprecatedEvents holds it while the settings are fetched.
+    private val exemptionLock = Any()
+
+    // Never modified in place: each change swaps in a new set, so readers need no lock.
+    @Volatile
+    private var exemptEventNames: Set<String> = emptySet()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<TokenRefreshResult>) {
         if (CrashShield.isIgnored(DeprecatedEventFilter::class.java)
         ) return
         try {
             if (removeDeprecatedEvents) {
+                // Read once, so that one pass applies the same exemptions to every event.
+                val exempt = exemptEventNames
                 // Mutates the caller's list in place.
                 events.removeIf { item ->
-                    deprecatedEventNames.contains(item.eventName)
+                    deprecatedEventNames.contains(item.eventName) &&
+                        !exempt.contains(item.eventName)
                 }
             }
         } catch (e: Throwable) {
             CrashShield.recordCrash(DeprecatedEventFilter::class.java, e)
         }
+    }
+
+    // Keeps events with these exact names in the list even when the settings flag them as
+    // deprecated. Names may be exempted before any settings are loaded.
+    @JvmStatic
+    fun exemptFromRemoval(eventNames: Collection<String>) {
+        synchronized(exemptionLock) {
+            exemptEventNames = exemptEventNames + eventNames
+        }
+    }
+
+    // Makes these names subject to removal again. Names that are not exempt are ignored.
+    @JvmStatic
+    fun endExemption(eventNames: Collection<String>) {
+        synchronized(exemptionLock) {
+            exemptEventNames = exemptEventNames - eventNames
+        }
+    }
+
+    // Returns a copy of the names that are exempt right now, flagged as deprecated or not.
+    @JvmStatic
+    fun exemptedEvents(): Set<String> {
+        return HashSet(exemptEventNames)
     }
 
     @Synchronized
@@ -49,7 +86,7 @@
             if (rawJson == null || rawJson.length <= 0) return
             val obj = JSONObject(rawJson)
             // Only the param rules are rebuilt on each load; names added to deprecatedEventNames
-            // by earlier loads stay.
+            // by earlier loads stay. Exemptions belong to the app, so a load leaves them alone too.
             deprecatedParamRules.clear()
             val keys = obj.keys()
             while (keys.hasNext()) {
